Changing a single subscribed topic is clumsy and easy to get wrong today. Callers must read the stored topic set, copy it themselves, change the copy and write the whole set back. Changing the returned set in place risks the change never being saved. The settings should offer a safe way to add or remove one topic, and report whether anything actually changed.

The topic list is the one value here that bypasses the cipher. `setCurrentTopics` writes it with `putStringSet` under "currentListTopics". `getCurrentTopics` returns whatever `getStringSet` hands back, falling back to an empty `HashSet`. The comment in `getCurrentTopics` already warns that the returned set must not be modified in place, and that callers should copy it and write changes back with `setCurrentTopics`. So every caller that subscribes or unsubscribes a single topic has to repeat the same copy, change and write sequence. A caller that skips the copy and mutates the returned instance probably ends up with a change that is not persisted reliably, because SharedPreferences holds on to that same object.

The class is the natural owner of that sequence, since it alone knows the key and the in-place rule. I want two small methods next to `setCurrentTopics`: `addCurrentTopic` and `removeCurrentTopic`. Each copies the current set into a fresh `HashSet`, applies the single change, and writes through `setCurrentTopics`.

Both return a boolean taken straight from `Set.add` or `Set.remove`. A caller that drives a messaging subscription can then skip the network call when nothing changed. When the topic is already present, or absent for a removal, nothing is written at all.

I considered a general "update topics" method that takes a callback, but that is more machinery than two one-topic operations need. I also thought about making `getCurrentTopics` return a defensive copy. That would change what existing callers receive, and it does not remove the need to write back, so I leave the getter's result alone. The interface it implements stays untouched: these are extra public methods on the concrete class without `@Override`. The construction path through the app component, `new SharedPrefSettings(context, providePreferencesName())`, is unaffected.

Four examples, with the stored set {"news", "sports"}:
- `addCurrentTopic("news")`: returns false and leaves the preferences untouched.
- `addCurrentTopic("art")`: writes {"news", "sports", "art"} and returns true.
- `removeCurrentTopic("sports")`: writes {"news"} and returns true.
- `removeCurrentTopic("weather")`: returns false with no write.

With no stored set, `getCurrentTopics` yields an empty set. Adding to that empty set works the same way and creates the key. The stored format stays a plain string set under the same key, so existing saved data reads back unchanged.

The only other place that must change is the comment in `getCurrentTopics`. It should point callers at the new helpers while keeping the warning about in-place changes.

A test should pin down four things:
- The boolean results for present and absent topics.
- That the set returned by `getCurrentTopics` before an add is not itself altered by the add.
- That a no-op add or remove leaves the stored value exactly as it was.
- That removing the last topic stores an empty set rather than deleting the key.

@@ -383,6 +383,32 @@
         this.prefs.edit().putStringSet("currentListTopics", topics).apply();
     }
 
+    /**
+     * Adds one topic to the stored set, leaving the others as they are. Returns false and writes
+     * nothing when the topic is already present.
+     */
+    public boolean addCurrentTopic(String topic) {
+        Set<String> topics = new HashSet<>(getCurrentTopics());
+        if (!topics.add(topic)) {
+            return false;
+        }
+        setCurrentTopics(topics);
+        return true;
+    }
+
+    /**
+     * Removes one topic from the stored set, leaving the others as they are. Returns false and
+     * writes nothing when the topic is not present.
+     */
+    public boolean removeCurrentTopic(String topic) {
+        Set<String> topics = new HashSet<>(getCurrentTopics());
+        if (!topics.remove(topic)) {
+            return false;
+        }
+        setCurrentTopics(topics);
+        return true;
+    }
+
     @Override
     public void setKeyOnAutoChange(boolean value) {
         putValue("key_on_auto_change", Boolean.valueOf(value));
@@ -414,7 +440,8 @@
     public Set<String> getCurrentTopics() {
         Set<String> stringSet = this.prefs.getStringSet("currentListTopics", new HashSet<>());
         // The set returned by SharedPreferences should not be modified in place; callers should
-        // copy it and write changes back with setCurrentTopics.
+        // use addCurrentTopic or removeCurrentTopic for single changes, or copy it and write
+        // changes back with setCurrentTopics.
         return stringSet != null ? stringSet : new HashSet<>();
     }
 
